Loading a page of conversation history is all or nothing today. If a single record on the page cannot be parsed, or saving one message fails, the caller gets null for the whole page, even though earlier records may already be in the local database. Every retry hits the same record, so the good messages around it never show up.

A bad record should cost only itself: the other messages come back in server order, and a message that cannot be stored is still returned. A page with a failed record and no message to return should still give null.

The loop in getHistoryMsgByConverId does three things for each record: it reads the JSON object, turns it into a message string through RemoteNotifySendMessage, and stores that string if its id is new. All of it sits under one outer catch that prints the stack trace. Any exception from any record therefore leaves the loop and skips the return of msgList, and the method's own comment confirms that the caller then gets null while records saved before the error stay in the database.

The cause is the scope of that catch. It suits the one step that concerns the page as a whole, building the JSONArray from resultmsg, because without an array there is nothing to return. It does not suit the per-record steps, where a failure says nothing about the neighbouring records. The messages already collected in msgList are perfectly good, and the records after the failing one are never looked at.

Take a page of three elements: a valid record with the unseen id m1, a bare string "x", and a valid record with the unseen id m3. Under the present code m1 is parsed, saved and put into msgList, then getJSONObject(1) throws because the element is not an object. The method gives null, m1 sits in the database, and m3 is neither saved nor returned. Asking for the page again finds m1 already known, sets isLoadHistory to true, and fails at the same element. With the new code the string is skipped, m3 is handled normally, and the caller receives the messages for m1 and m3 in that order.

So I give the reading and parsing of one record its own try block inside the loop. On an exception it prints the trace, as the outer catch does, counts the failure and continues with the next element. I catch Exception rather than only JSONException because that is what the surrounding code does, and because I can't rule out that the parser throws something else on odd input; that would have to be checked in RemoteNotifySendMessage, but the wide catch makes it irrelevant here.

One alternative is to switch to optJSONObject and test for null. That only covers elements that are not objects; a record that is an object but breaks the parser would still take the page down. Another is to return the partial msgList from the outer catch. That keeps what came before the failure but still drops everything after it, so in the example m3 would be missing and nothing would tell the user there is a gap. Isolating each record is the only one of the three that fixes the actual complaint.

Storing deserves the same isolation, but with a different outcome. If checkNewMsg or saveMsg throws, the message itself has already been parsed and can be displayed; only the local copy is missing. Treating that as a lost record would be wrong, so I move the storing into a private saveHistoryMsg with its own catch, and msgList.add(msg) runs whatever happens there. If the message really was not written, the next load of the page will probably find its id still new and try again.

Inside saveHistoryMsg the behaviour for healthy records stays as it is: no helper means nothing is stored, a new id is saved and clears isLoadHistory, a known id sets it. I considered making the flag summarise the whole page instead of the last stored or recognised record, but I don't know what its readers expect, and the fault at hand does not need it. One consequence is worth noting: since the loop now carries on past a bad record, the flag reflects later records that previously were never reached. That matches what a clean page already does.

The harder question is what to return when nothing survives. Null today signals a failure, while an empty list is what an empty server array yields. If a page holding only the string "x" started to return an empty list, a caller might read it as the end of the history. So when at least one record failed and msgList is empty, the method still returns null. For that page the answer is null before and after, and for an empty array it is an empty list before and after.

Records whose parse yields an empty string are a separate case. They are neither saved nor returned today, and that is a deliberate skip rather than a failure, so they don't raise the count. A page with only such records keeps giving an empty list. This is also why I keep the parse inline with an explicit counter instead of hiding it in a helper that returns null on error: null from the parser would then be indistinguishable from a failure, and the existing TextUtils.isEmpty check treats it as a plain skip.

For callers, the signature is untouched, and SDKCoreManager passes the result straight through, so its line compiles and behaves as before on clean pages. The one difference it can notice in the result is a list, shorter if a record failed to parse, where it used to get null. A list with fewer entries than perPage is already possible because of the empty-string skip, so it should not be a new kind of result for whoever pages through history.

The comments need to follow. The method comment promises null on any parse error and mentions leftovers in the database, which stops being true, so it has to describe the skipped record, the unsaved but returned message and the remaining null cases. The class overview should mention the skipping too, and the remark about the flag belongs next to the code that sets it.

A test should feed the three-element page and expect two messages in order, with both stored. It should also pin the page with only a broken element to null, an empty array to an empty list, a body that is not an array to null, and a helper whose saveMsg throws to a list that still contains the message. A page with a broken first element is a useful extra, since today it yields nothing at all.

@@ -2,7 +2,8 @@
  * Singleton that issues REST GET requests against the waiterServer address from NServersManager.
  * The first two calls send the SDK token in an "action" header. One call lists a customer's recent
  * conversation ids. Another pages through a conversation's history, parsing each record with
- * RemoteNotifySendMessage and saving new ones to the local database. Template listing is built
+ * RemoteNotifySendMessage and saving new ones to the local database; a record that fails to
+ * parse is skipped without losing the rest of the page. Template listing is built
  * from the same server address and handed to TemplateidManager.
  */
 package cn.xiaoneng.conversation.restful;
@@ -78,8 +79,9 @@
 	}
 	/**
 	 * page, perPage and order go into the query unchanged; returns the parsed strings in server
-	 * order, or null on an empty body or any parse error, though records saved before the error
-	 * stay in the database.
+	 * order. A record that cannot be parsed is left out, and one that cannot be saved is still
+	 * returned. Null means an empty body, a body that is not a JSON array, or a page on which
+	 * some record failed to parse and no message was left to return.
 	 */
 	public List<String> getHistoryMsgByConverId(String siteId,String converId, int page, int perPage, int order){
 		String waiter = (String) NServersManager.getInstance().getServer().get("waiterServer");
@@ -93,36 +95,30 @@
 		if(!TextUtils.isEmpty(resultmsg)){
 			try {
 				List<String> msgList=new ArrayList<>();
+				int failedCount=0;
 				JSONArray jsonArray=new JSONArray(resultmsg);
 				for(int i=0;i<jsonArray.length();i++){
-					JSONObject jsonObject=jsonArray.getJSONObject(i);
-					String msg = new RemoteNotifySendMessage(jsonObject, true).parseSendMessageJson(jsonObject);
+					JSONObject jsonObject;
+					String msg;
+					try {
+						jsonObject=jsonArray.getJSONObject(i);
+						msg = new RemoteNotifySendMessage(jsonObject, true).parseSendMessageJson(jsonObject);
+					}catch (Exception e) {
+						// One unreadable record must not cost the rest of the page.
+						e.printStackTrace();
+						failedCount++;
+						continue;
+					}
 					// Records whose parse yields "" are neither saved nor returned.
 					if(!TextUtils.isEmpty(msg)){
-		    			String msgid=jsonObject.optString("messageid", "");
-		    			NDbManger dbser = NDbManger.getInstance();
-		    			XNDbHelper dbm = dbser.getNDBHelper();
-		    			GlobalUtil local = GlobalUtilFactory.getGlobalUtil();
-		    			if (dbm != null) {
-		    					// A new message id is saved and clears isLoadHistory, while a
-		    					// known one sets it, so the flag reflects the last record
-		    					// processed; the message is added to the list in both cases and
-		    					// also when no database helper exists.
-		    					if (dbm.checkNewMsg(msgid)) {
-		    						dbm.saveMsg(msg);
-		    
-		    						if (local != null) {
-		    							local.isLoadHistory = false;
-		    						}
-		    					} else {
-		    						if(local!=null){
-		    							GlobalUtilFactory.getGlobalUtil().isLoadHistory = true;
-		    						}
-		    					}
-		    				}
+						saveHistoryMsg(jsonObject.optString("messageid", ""), msg);
 	    				   
 						msgList.add(msg);
 					}
+				}
+				// Records failed and nothing is left to show: still a failure, not an empty page.
+				if(failedCount>0 && msgList.isEmpty()){
+					return null;
 				}
 				return msgList;
 			}catch (Exception e) {
@@ -130,6 +126,30 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Stores one history message if its id is new. Does nothing without a database helper, and a
+	 * failure here is only printed, so the caller can still return the message.
+	 */
+	private void saveHistoryMsg(String msgid, String msg){
+		try {
+			XNDbHelper dbm = NDbManger.getInstance().getNDBHelper();
+			GlobalUtil local = GlobalUtilFactory.getGlobalUtil();
+			if (dbm == null) {
+				return;
+			}
+			// A new message id is saved and clears isLoadHistory, while a known one sets it,
+			// so the flag reflects the last record that got through here.
+			boolean isNew = dbm.checkNewMsg(msgid);
+			if (isNew) {
+				dbm.saveMsg(msg);
+			}
+			if (local != null) {
+				local.isLoadHistory = !isNew;
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Returns null when no server map is available; otherwise builds the template URL from
